The map view stand-in for tests only tells how often onDestroy reached the view. A MapView depends on its host to forward the whole lifecycle, so a screen that forgets onPause or onStop, or forwards calls in the wrong order, goes unnoticed in a test. Tests should be able to check which lifecycle calls a map view got and in what order: creation, start, resume, pause, stop, saving of state, low memory and destruction. The real view must still receive every call with its arguments, and the existing destroy count must keep working.

MapViewDestroys shadows MapView and implements a single method, onDestroy. That method raises destroys by one and then runs the real onDestroy through Shadow.directlyOn. All other lifecycle methods of the view have no counterpart in the shadow, so they should run the real code directly, and nothing about them is kept. The cause of the gap is therefore simply that the shadow takes part in only one of the calls a host has to forward.

That matters because a MapView placed in a layout does not follow its fragment by itself. The host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Suppose a fragment forwards onCreate, onStart, onResume and onDestroy but forgets onPause and onStop. Under the present code a test reads destroys as 1, exactly what a correct fragment gives. With the new code destroys is still 1, but calls holds onCreate, onStart, onResume, onDestroy, and a comparison with the expected sequence fails at the missing onPause.

I could add one counter per method in the style of destroys. That would show a forgotten call, but not a wrong order: a host that forwards onStop before onPause has the same counts as a correct one. A list of method names answers both questions. It also gives a test one value to compare, and a failing assertEquals on it prints the actual sequence. For these reasons I record names in calls and do not multiply counters.

The destroy count has to stay as it is. SensorDiscFragmentTest expects destroys to be 1 after extracting this shadow, and it should get the same answer. I could derive the number from calls, but destroys is a settable property today, and making it read-only could break a test that resets it. Leaving the var and its increment alone costs one slightly redundant statement and keeps it fully compatible. If onDestroy arrives twice, destroys is 2 and calls contains onDestroy twice, so the two agree unless a test changes one of them itself.

Every new shadow method has to hand the call to the real view, otherwise the stand-in would change how the map behaves in tests. The pattern is the same each time, so a private helper, passOn, adds the name to the list and then invokes the real method of that name. Recording comes first, as the increment does now, so a call that throws in the real view is still noted. The onDestroy method uses the same helper, and its real call remains the same directlyOn call with no parameters.

Two of the methods carry an argument. onCreate and onSaveInstanceState each take a Bundle, and directlyOn needs the parameter type as well as the value to find the right method, so I pass both as a ClassParameter. For onCreate the bundle is null on a first start, so the parameter must be nullable. I make it nullable for onSaveInstanceState too, because the shadow should pass on whatever it gets and not reject it before the real view sees it. This needs an import of Bundle. The class comment mentions only onDestroy, so it has to describe the wider role.

A test should pin down the full sequence for a fragment taken from creation to destruction: onCreate, onStart, onResume, onPause, onStop, onDestroy, with destroys at 1. If the fragment also forwards the saving of state, onSaveInstanceState appears in the list as well, and its position relative to onStop probably depends on the simulated Android version, so such a test is better off checking only that it is present. onLowMemory can arrive at any time and deserves a case of its own. The list belongs to the shadow instance, so each map view starts with an empty one and no reset between tests is needed.

@@ -1,6 +1,7 @@
 package de.daldarel.profiberaterapp
 
 import android.location.Location
+import android.os.Bundle
 import com.google.android.gms.maps.MapView
 import bolts.Task
 import com.google.android.gms.vision.Detector
@@ -49,7 +50,10 @@
         )
     }
 
-    /** A map view, which counts the onDestroy calls that it gets and passes them on. */
+    /**
+     * A map view, which notes the lifecycle calls that its host forwards to it, counts the onDestroy calls among them
+     * and passes them all on.
+     */
     @Implements(MapView::class)
     class MapViewDestroys : ShadowViewGroup() {
         @RealObject
@@ -57,10 +61,42 @@
 
         var destroys = 0
 
+        /** The names of the lifecycle calls that the map view got, in the order in which they came. */
+        val calls = mutableListOf<String>()
+
+        @Implementation
+        fun onCreate(savedInstanceState: Bundle?) =
+            passOn("onCreate", ClassParameter.from(Bundle::class.java, savedInstanceState))
+
+        @Implementation
+        fun onStart() = passOn("onStart")
+
+        @Implementation
+        fun onResume() = passOn("onResume")
+
+        @Implementation
+        fun onPause() = passOn("onPause")
+
+        @Implementation
+        fun onStop() = passOn("onStop")
+
         @Implementation
         fun onDestroy() {
             destroys++
-            Shadow.directlyOn<Any, MapView>(real, MapView::class.java, "onDestroy")
+            passOn("onDestroy")
+        }
+
+        @Implementation
+        fun onSaveInstanceState(outState: Bundle?) =
+            passOn("onSaveInstanceState", ClassParameter.from(Bundle::class.java, outState))
+
+        @Implementation
+        fun onLowMemory() = passOn("onLowMemory")
+
+        /** Notes the call and has the real map view carry it out. */
+        private fun passOn(call: String, vararg parameters: ClassParameter<*>) {
+            calls += call
+            Shadow.directlyOn<Any, MapView>(real, MapView::class.java, call, *parameters)
         }
     }
 }
